When the member's sign-up details fail to load, the page says nothing. The fields stay at their layout defaults and the cancel bar still reads "取消个人报名", although tapping it does nothing. The only way forward is to leave the page and open it again. Please tell the viewer that loading failed and let them load the details again from the bottom bar. An empty answer from the server should count as a failure too. Once the details arrive, the bar and its prompt must behave as they do today, and a failure after that point must not disturb them.

The page asks for the member's join info exactly once, in initData, through mPresenter.getPlayJoinInfo. If that request goes wrong, onError and onGetDataFailed are where the page can hear about it, and both bodies are empty. The comment above onGetDataFailed admits the result: every field stays at its layout default and joinState stays null.

That null explains why the bar looks alive but is dead. The tap handler goes straight to a check that Constants.JOIN_STATE[0] equals joinState, and with null that is false, so no dialog opens. Not opening it is right, because nobody should cancel a registration whose state is unknown. What is missing is any sign of why nothing happens, and a way to recover without leaving.

The bottom bar is the natural place for the retry. It already has a label, mCancelTv, a prompt text beside it, mBottomPromptTv, and a click handler, and while nothing is loaded it has no other job. A separate retry button would need a layout change, and a dialog would interrupt someone who may only want to go back. So after a failure the bar reads "重新加载" and the prompt explains that loading failed.

Repeating the request needs nothing new from the launching intent, since the member, match and item ids are already in fields. I move the token lookup and the presenter call into one private method that initData calls at the same point as before. The token is read on each attempt, so a retry uses whatever is stored at that moment, and the empty-string fallback stays.

I can't be sure which of the two failure callbacks the presenter uses for which kind of error, and that still has to be checked there. Sending both to the same handler avoids depending on the answer. If both fire for one failure, the second call only sets the same texts and the same flag again, which is harmless.

The same uncertainty means a failed cancel request probably reaches one of these callbacks as well. Offering a reload then would be wrong, because the details are already on screen. So I keep a flag that turns true when join info arrives, and the failure handler returns early once it is set. I prefer that to testing joinState for null, because an answer could arrive whose state field is itself null, and that is still a loaded page.

A second flag records that the bar is currently offering a reload. The tap handler looks at it first: when it is set, the tap repeats the request and breaks out; otherwise the existing cancel check runs untouched. Starting a reload clears the flag before the request goes out, so a second quick tap falls through to the cancel check, finds joinState null and sends nothing. While waiting, the label shows "加载中…", so the first tap visibly has an effect.

The prompt needs some care when it is put back. I don't want to assume what text or visibility the layout gives it, and the response handler may not set it in every case. I therefore record both in initView, where the views are already in use, and restore those recorded values along with the usual label. Without that, the failure hint could linger under a bar that works again.

Order matters on success. The restore runs at the top of the try block in onGetPlayJoinInfo, before anything else there touches the page. Whatever the handler then decides about the bar is laid over the restored look and wins. That covers the case where isFree is "2": the join-info handler hides the bar and the prompt area, and it still has the last word after a reload. On a first load that succeeds, restoring writes back the values already there, so nothing visible changes.

An answer with no body is the quieter version of the same problem. Today a null responseObjBean throws as soon as getGenerate_joinno is called on it, the exception is printed, and the viewer is left with the same blank page. I treat it as a failed load and return before the loaded flag is set, which makes the retry available there too. Other exceptions in that block keep being printed as now, since partly filled details are a different matter.

One risk comes from giving empty callbacks a body. If someone presses back while the request is running and it then fails, the handler would touch views on a page that is going away, where today nothing happens. An isFinishing check in the failure handler keeps that case a no-op. On the success side I keep the restore inside the try, so a late answer gets the same protection as the existing view updates.

Take a concrete case: the page opens and the first request fails through onGetDataFailed. Under the present lines the bar reads "取消个人报名", joinState is null, and every tap ends at a false comparison. With the change, the bar reads "重新加载" and the prompt "报名信息加载失败，请点击重新加载". A tap switches the label to "加载中…", puts the prompt back to its recorded state and sends the request again. If the details then arrive with the state equal to JOIN_STATE[0], the label is "取消个人报名" again and the next tap reaches the cancel check with a value that can pass it.

Now suppose the details load at once and a later cancel request ends in onError. Today that callback does nothing. Afterwards it calls the failure handler, which sees the loaded flag and returns, so the bar, the prompt and the tap behaviour are the same as before. The activity is still opened by the team adapter through an ordinary intent, and onViewClicked keeps its signature for the generated binding.

A test should pin down a few sequences with a fake presenter. A failure followed by a tap must produce exactly one more getPlayJoinInfo call with the same ids, and a second tap before the answer must produce none. A failure, a reload and a success must leave the label and prompt as a direct success does. A null answer must offer the reload, a failure after a successful load must change nothing, and a failure after finish must not touch the views. It is also worth checking by eye that the prompt area has room for the failure text, because its layout probably was sized for messages of similar length.

@@ -127,6 +127,26 @@
      * closing.
      */
     private Boolean cancelSuccess = false;
+
+    /**
+     * True once the member's join info has arrived. From then on a failure callback, for example
+     * after a cancel request, no longer touches the bottom bar.
+     */
+    private boolean joinInfoLoaded = false;
+
+    /**
+     * True while the bottom bar offers a reload after a failed join-info request; a tap then
+     * repeats the request instead of asking for a cancel.
+     */
+    private boolean joinInfoFailed = false;
+
+    /**
+     * Prompt text and prompt-area visibility as the layout defines them, recorded in initView so
+     * that the load-failure hint can be taken back again.
+     */
+    private CharSequence defaultPromptText;
+    private int defaultPromptVisibility;
+
     /**
      * When this extra is "2", the join-info handler hides the cancel bar and the prompt area
      * entirely.
@@ -150,6 +170,46 @@
         titleBack.setVisibility(View.VISIBLE);
         title.setText("我的报名");
         mCancelTv.setText("取消个人报名");
+        defaultPromptText = mBottomPromptTv.getText();
+        defaultPromptVisibility = mBottomImageLayout.getVisibility();
+    }
+
+    private void loadJoinInfo() {
+        // Falls back to an empty token when none is stored, and the request is still sent with it.
+        String token = PreUtils.getString("TOKEN", "");
+        mPresenter.getPlayJoinInfo(token, user_id, match_id, match_item_id);
+    }
+
+    /**
+     * Turns the bottom bar into a reload button. Does nothing once join info has been shown, or
+     * when the failure comes in after the user has left the page.
+     */
+    private void showJoinInfoFailed() {
+        if (joinInfoLoaded || isFinishing()) {
+            return;
+        }
+        joinInfoFailed = true;
+        mCancelTv.setText("重新加载");
+        mBottomPromptTv.setText("报名信息加载失败，请点击重新加载");
+        mBottomImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadJoinInfo() {
+        // Cleared before the request goes out, so further taps do not send it again while it is
+        // still running.
+        joinInfoFailed = false;
+        restoreBottomBar();
+        mCancelTv.setText("加载中…");
+        loadJoinInfo();
+    }
+
+    /**
+     * Puts the bar label and the prompt area back to what they were before any load failure.
+     */
+    private void restoreBottomBar() {
+        mCancelTv.setText("取消个人报名");
+        mBottomPromptTv.setText(defaultPromptText);
+        mBottomImageLayout.setVisibility(defaultPromptVisibility);
     }
 
 
@@ -175,9 +235,7 @@
         match_item_name = bundle.getString("match_item_name");
 
 
-        // Falls back to an empty token when none is stored, and the request is still sent with it.
-        String token = PreUtils.getString("TOKEN", "");
-        mPresenter.getPlayJoinInfo(token, user_id, match_id, match_item_id);
+        loadJoinInfo();
         isFree = bundle.getString("isFree");
         joinType = bundle.getString("join_type");
         // Bundle.getInt returns 0 when the key is missing, so an absent member_position is treated
@@ -193,6 +251,11 @@
                 onBackPressed();
                 break;
             case R.id.bottom_tv_layout:
+                // After a failed load the bar is a reload button and not a cancel button.
+                if (joinInfoFailed) {
+                    reloadJoinInfo();
+                    break;
+                }
                 // Both checks must pass. For example, with joinState equal to JOIN_STATE[0] and
                 // cancelSuccess false, the dialog opens; after a successful cancel it does not.
                 if (Constants.JOIN_STATE[0].equals(joinState) && !cancelSuccess) {
@@ -295,7 +358,7 @@
 
     @Override
     public void onError() {
-
+        showJoinInfoFailed();
     }
 
     @Override
@@ -321,6 +384,16 @@
         // Any exception inside, such as a null join state reaching the equals chain, is only
         // printed and skips every update after the point of failure.
         try {
+            // An answer without any details is treated like a failed load.
+            if (responseObjBean == null) {
+                showJoinInfoFailed();
+                return;
+            }
+            joinInfoLoaded = true;
+            joinInfoFailed = false;
+            // Must run before the updates below, which may hide or lock the bar again.
+            restoreBottomBar();
+
             // A generate_joinno of "1" hides the number row. Otherwise an empty player number
             // shows the placeholder text, and any other value is shown as is.
             if ("1".equals(responseObjBean.getGenerate_joinno())) {
@@ -425,12 +498,13 @@
     }
 
     /**
-     * Load-failure and paging callbacks do nothing on this screen, so a failed join-info request
-     * leaves every field at its layout default and joinState null.
+     * A failed join-info request leaves every field at its layout default and joinState null, and
+     * the bottom bar then offers to load the details again. The paging callbacks below do nothing
+     * on this screen.
      */
     @Override
     public void onGetDataFailed() {
-
+        showJoinInfoFailed();
     }
 
     @Override
